Paging through a story album can lose or repeat tracks. Quick stepping near the end of the loaded tracks sends several page requests at once. If one fails or cannot be read, its page may never be loaded, another may appear twice, and the listener can be told the album is over while pages are missing.

The track list should hold the album's pages once each and in order. A failed page, the first included, should be asked for again when stepping needs it. The last-track message should appear only when everything is loaded. Opening a different album should start a fresh list.

The presenter pages an album with a single counter, requestCount, which plays two parts. It is the number of the page just asked for, and it is compared with totalPages to decide whether more pages remain. It moves when a request is sent, not when the page arrives. As long as one request finishes before the next starts, the two meanings agree. Nothing ensures that, because reportPlayEvent sends a request every time it is called.

Overlap is easy to reach by ordinary use. getPreviousTrack, which despite its name steps forward, prefetches on the second to last track and asks again on the last one. Take an album of three pages with 20 tracks each, page one loaded and trackIndex at 18. One step sends page 2 and moves to 19. Another step before the answer arrives sees 3 > 2 on the last loaded track and sends page 3.

Now suppose page 2 fails and page 3 succeeds. onError lowers requestCount from 3 to 2, and onResponse appends page 3 directly behind page 1. The list has 40 tracks with a hole in the middle. Since 3 > 2 still holds, the next request increments the counter to 3 and fetches page 3 a second time. Page 2 is never asked for again. Even when both succeed, the pages are appended in whatever order the answers come back.

The same counter also misleads the listener. In that example, a third step while both answers are outstanding finds totalPages <= requestCount, 3 against 3, and shows album_last_track with only 20 of 60 tracks loaded. A two-page album needs just one outstanding request to show it. An answer that fails to parse is worse, because the counter keeps its increment: the page is skipped for good.

indexOfTrack can produce an overlap without any stepping. If the track is not on the loaded pages it requests the next one and breaks out of its loop, then falls through to the near-the-end check. With two tracks loaded and trackIndex at -1, the comparison is -1 >= -1. With requestCount at 1 of 4 pages, one call therefore sends pages 2 and 3 together.

The cause is counting requests where the code needs to count results. I replace requestCount with loadedPages, which moves only when a page has really been appended, and I allow one outstanding request, held in pendingPage. The page to ask for is always loadedPages + 1. A failure needs no correction, because nothing has been counted yet.

Another way is to keep parallel requests and give each callback its page number, holding early pages until the gap is filled. That keeps the list ordered too, but it needs a buffer, a retry rule for holes and a separate idea of what is loaded. The screen consumes tracks one step at a time and the prefetch already starts before the end, so parallel pages gain little. Only correcting the counter in the parse failure branch would leave both the ordering problem and the lost page.

With the new lines the first example runs differently. The step at 18 sends page 2 and moves to 19. The next step finds pendingPage set, so reportPlayEvent returns without sending. hasMorePages is true, 3 against 1, so no message appears and the current track is returned with atBoundary set, just as the waiting branch does today. If page 2 fails, the next step sends page 2 again. In the second example, the missing-track condition and the near-the-end condition share one if, so a single request for page 2 goes out.

Parsing gets a stricter order. appendPage copies the tracks and reads the page count before it stores anything, so an answer without a track list throws while tracks, loadedPages and totalPages are still untouched. onResponse clears pendingPage before parsing, otherwise one bad answer would block paging until another album is opened. Clearing it first also matters because indexOfTrack, called right after the append, may want the following page at once. I keep the parse failure silent, as it is now. The cost is that a page that is permanently unreadable holds the listener on the track before it instead of being jumped over; I prefer that to a silent gap.

The first page needs its own handling. Until it arrives totalPages is 0, so hasMorePages is false and no stepping method would ever ask again after a failure. retryFirstPage covers this: when no list exists but an album id is known, a step in either direction asks for page 1 again. While the original request is still running, the pendingPage check makes that call harmless. The step still returns currentTrack unchanged.

reportPlayEvent takes an album id and stores it, yet today a different id just continues the count and appends to the old list. I treat a changed id as a new start: resetPages forgets the list, the index and both counters, and drops the pending callback. A late answer from the earlier album then fails the identity test in finishRequest and is not appended. I leave currentTrack alone, because a caller may have chosen the new track before asking for the album's tracks. A failed request still shows err_network whichever album it belonged to.

For the screen that uses the presenter nothing changes in the normal sequence. It asks for the saved track, calls reportPlayEvent with a token and album id, and calls indexOfTrack; the first request is still page "1", and with no list yet the track is only remembered. The token is still resolved before anything else in reportPlayEvent, so an empty one falls back to the saved value even when no request is sent. A repeated call for the same album after its pages are loaded still asks for the following number.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since they already call the view directly, so pendingPage needs no locking. The other is that every request ends in onError or onResponse. If AbstractStringCallback handles some answers itself and calls neither, pendingPage would stay set and paging would stop for that album, so that class should be read before this goes in.

Tests should capture the callbacks handed to the request helper and drive them by hand. Two steps from index 18 of 20 must send page 2 once and show no last-track message. Failing that page and stepping again must send 2 again, and so must an unreadable answer. A search on a two-track page must send one request. A failed first page must be requested again by a step either way. Switching albums with a request outstanding must ask for page 1 and ignore the old answer. Finally, the last track of a fully loaded album must still show album_last_track.

@@ -1,8 +1,9 @@
 /*
  * Drives story-album playback for the current wearer. It pages an album's tracks from the server,
  * keeps an index into the accumulated list, steps that index backward and forward, and sends a
- * chosen track to the wearer's device. reportPlayEvent() requests the next page;
- * ChildStoryCallback appends it, updates totalPages and calls indexOfTrack() to re-find
+ * chosen track to the wearer's device. Pages are requested one at a time and in order:
+ * reportPlayEvent() requests the page after the last loaded one, and a page counts as loaded only
+ * once ChildStoryCallback has appended it. The callback then calls indexOfTrack() to re-find
  * currentTrack, which may request yet another page. Shared preferences hold the last track id,
  * album id and token. A broadcast receiver turns send-result intents into view toasts.
  */
@@ -66,15 +67,12 @@
      */
     private String accessToken;
     /**
-     * Album id of the last page request, reused for every follow-up page request.
+     * Id of the album that tracks belongs to, reused for every follow-up page request.
      */
     private String programId;
     /**
-     * The most recently parsed page; getTotalPage() reads its page count.
-     */
-    private StoryAlbumChildListBean albumInfo;
-    /**
-     * Null until the first page arrives, then grows by one page per successful response.
+     * Null until the first page of programId arrives, then grows by one page per successful
+     * response.
      */
     private List<StoryAlbumChildListBean.TracksBean> tracks;
     /**
@@ -83,23 +81,23 @@
     private int trackIndex;
     private StoryAlbumChildListBean.TracksBean currentTrack;
     /**
-     * Counts the pages requested so far. It also gives the next page number: the first reportPlayEvent() call
-     * sends "1".
-     */
-    private int requestCount = 0;
-    /**
-     * Zero until a page is parsed, so every "totalPages > requestCount" check is false before the
-     * first response.
+     * Counts the pages appended to tracks so far. The page after it is the only one ever requested,
+     * so a page that failed is simply asked for again.
+     */
+    private int loadedPages = 0;
+    /**
+     * The request that still waits for its answer, or null. Answers of any other request are
+     * not appended.
+     */
+    private ChildStoryCallback pendingPage = null;
+    /**
+     * Zero until a page is parsed, so hasMorePages() is false before the first response.
      */
     private int totalPages = 0;
     /**
      * Set when previous/next hit the first or last track; read through isPlaying().
      */
     private boolean atBoundary = false;
-    /**
-     * Set when indexOfTrack() matched by id after the equals lookup failed.
-     */
-    private boolean matchFound = false;
 
     /**
      * Status "0" counts as success: an empty msg is replaced with sending_success and the pushed
@@ -190,7 +188,8 @@
     public StoryAlbumChildListBean.TracksBean getCurrentTrack() {
         // Steps back one track. At index 0 it sets atBoundary, toasts and returns the first track;
         // above 0 it decrements, e.g. 3 becomes 2. With no tracks loaded it returns currentTrack
-        // unchanged.
+        // unchanged, after asking for a first page that failed to load.
+        retryFirstPage();
         if (tracks != null && trackIndex == 0) {
             atBoundary = true;
             String msg = context.getResources().getString(R.string.album_first_track);
@@ -206,25 +205,21 @@
 
     @Override
     public StoryAlbumChildListBean.TracksBean getPreviousTrack() {
-        // Prefetches the next page when more pages remain and the index is the second to last,
-        // e.g. index 18 of 20 tracks. On the last track the branch below asks for it.
-        if (totalPages > requestCount && trackIndex == tracks.size() - 2) {
+        retryFirstPage();
+        // Asks for the next page on the last two loaded tracks, e.g. index 18 or 19 of 20. When
+        // the request made at 18 is still running at 19, nothing more is sent.
+        if (hasMorePages() && trackIndex >= tracks.size() - 2) {
             reportPlayEvent(accessToken, programId);
         }
         if (tracks != null && trackIndex == tracks.size() - 1) {
-            // totalPages <= requestCount means every page has already been requested, so the last
-            // track is final.
-            if (totalPages <= requestCount) {
-                atBoundary = true;
+            atBoundary = true;
+            // The last loaded track is final only when every page has been loaded. Otherwise the
+            // next page arrives asynchronously, and the current track is kept until then.
+            if (!hasMorePages()) {
                 String msg = context.getResources().getString(R.string.album_last_track);
                 view.showToast(msg);
-                return tracks.get(trackIndex);
-            } else {
-                // The page arrives asynchronously, so the current track is kept until it is loaded.
-                atBoundary = true;
-                reportPlayEvent(accessToken, programId);
-                return tracks.get(trackIndex);
-            }
+            }
+            return tracks.get(trackIndex);
         }
         // Steps forward one track, e.g. index 4 of 20 becomes 5, and clears atBoundary.
         if (tracks != null && trackIndex < tracks.size() - 1) {
@@ -283,44 +278,37 @@
 
     @Override
     public int indexOfTrack(StoryAlbumChildListBean.TracksBean track) {
-        if (tracks != null) {
-            // When the track is not found by equals, this falls back to matching the track's
-            // id. If that also fails and more pages remain, it requests the next page and stops.
-            // onResponse calls indexOfTrack() again, so the search continues page by page.
-            trackIndex = tracks.indexOf(track);
-            matchFound = false;
-            int i = 0;
-            // If nothing matches and no pages remain, the loop ends with trackIndex still -1, and
-            // that is returned.
-            while (trackIndex == -1 && track != null) {
-                currentTrack = track;
-                for (StoryAlbumChildListBean.TracksBean bean : tracks) {
-                    if (bean.getId() == track.getId()) {
-                        trackIndex = tracks.indexOf(bean);
-                        matchFound = true;
-                        break;
-                    }
-                }
-                if (totalPages > requestCount && !matchFound){
-                    reportPlayEvent(accessToken, programId);
-                    break;
-                }
-                i++;
-                if (i >= tracks.size()) {
-                    break;
-                }
-            }
-
-            // 加载下一页
-            if (totalPages > requestCount && trackIndex >= tracks.size() - 3) {
-                reportPlayEvent(accessToken, programId);
-            }
-        } else {
+        if (tracks == null) {
             // With no page loaded, only the track is remembered, so the first onResponse() can
             // locate it.
             currentTrack = track;
+            return trackIndex;
+        }
+        trackIndex = tracks.indexOf(track);
+        if (trackIndex == -1 && track != null) {
+            // Not found by equals, so this falls back to matching the track's id.
+            currentTrack = track;
+            trackIndex = indexOfTrackId(track.getId());
+        }
+        // The next page is needed when the track is not on the loaded pages or is one of the last
+        // three loaded. onResponse() calls indexOfTrack() again, so a search continues page by
+        // page. If nothing matches and no pages remain, -1 is returned.
+        boolean missing = trackIndex == -1 && track != null;
+        // 加载下一页
+        if (hasMorePages() && (missing || trackIndex >= tracks.size() - 3)) {
+            reportPlayEvent(accessToken, programId);
         }
         return trackIndex;
+    }
+
+    private int indexOfTrackId(int id) {
+        // Position of the first loaded track with this id, or -1.
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -331,6 +319,10 @@
 
     /**
      * token 为空时使用已保存的 token
+     * <p>
+     * Requests the page after the last loaded one. An album other than the previous one starts over
+     * with an empty list at its first page. While a page of the same album is still on its way,
+     * only the token is taken over and nothing is sent.
      *
      * @param token
      */
@@ -341,16 +333,44 @@
         } else {
             accessToken = token;
         }
-        // Kept so that paging calls from indexOfTrack() and the step methods can pass the same
-        // album again.
-        programId = albumId;
-        int baseIndex;
-        // Pre-increment, so every call requests a new page; onError() steps the count back so a
-        // page whose request failed is requested again. After two calls the next page is 3.
-        baseIndex = ++requestCount;
+        // The id is kept so that paging calls from indexOfTrack() and the step methods can pass the
+        // same album again.
+        if (!TextUtils.equals(programId, albumId)) {
+            resetPages();
+            programId = albumId;
+        }
+        // One page at a time keeps tracks in album order.
+        if (pendingPage != null) {
+            return;
+        }
+        // Set before the call, so the callback always finds its own request pending.
+        pendingPage = new ChildStoryCallback();
         // The request completes asynchronously and its result goes to ChildStoryCallback; the page
-        // number is sent as a string.
-        OkHUtils.getChildStoryList(context, accessToken, albumId, String.valueOf(baseIndex), new ChildStoryCallback());
+        // number is sent as a string, "1" for the first page.
+        OkHUtils.getChildStoryList(context, accessToken, albumId, String.valueOf(loadedPages + 1), pendingPage);
+    }
+
+    /**
+     * Forgets every loaded page and the running request. currentTrack stays, because the caller may
+     * already have chosen it for the next album.
+     */
+    private void resetPages() {
+        pendingPage = null;
+        tracks = null;
+        trackIndex = 0;
+        loadedPages = 0;
+        totalPages = 0;
+        atBoundary = false;
+    }
+
+    /**
+     * Asks for the first page again when an album was requested but none of its pages is loaded.
+     * hasMorePages() cannot tell this, as totalPages is still zero then.
+     */
+    private void retryFirstPage() {
+        if (tracks == null && programId != null) {
+            reportPlayEvent(accessToken, programId);
+        }
     }
 
     @Override
@@ -408,41 +428,64 @@
                 array);
     }
 
-    private int getTotalPage() {
-        // Needs albumInfo to be parsed; it is called only after parsing succeeds in onResponse().
-        return albumInfo.getTotal_page();
+    private boolean hasMorePages() {
+        // Compares with the pages really loaded, so a page still on its way counts as missing.
+        return totalPages > loadedPages;
+    }
+
+    private void appendPage(StoryAlbumChildListBean page) {
+        // Everything is read before anything is stored: a page without tracks throws here and
+        // leaves the paging state as it was.
+        List<StoryAlbumChildListBean.TracksBean> pageTracks = new ArrayList<>(page.getTracks());
+        int pageCount = page.getTotal_page();
+        if (tracks == null) {
+            tracks = pageTracks;
+        } else {
+            tracks.addAll(pageTracks);
+        }
+        loadedPages++;
+        // Updated from every page, so it reflects the latest response's page count.
+        totalPages = pageCount;
     }
 
     private class ChildStoryCallback extends AbstractStringCallback {
         @Override
         public void onError(Call call, Exception e) {
-            Throwable cause = e.getCause();
-            requestCount--;
+            // loadedPages has not moved, so the failed page is the next one to be requested.
+            finishRequest();
             // The view shows err_network for any failed page request.
             view.showToast(context.getString(R.string.err_network));
         }
 
         @Override
         public void onResponse(String response) {
+            if (!finishRequest()) {
+                // The album was changed meanwhile; its tracks must not join the new list.
+                return;
+            }
             Gson gson = new Gson();
             try {
-                // Each page is appended in the order responses arrive. The first page is copied
-                // into a new list, and indexOfTrack() then re-finds the current track's index in the larger
-                // list.
-                albumInfo = gson.fromJson(response, StoryAlbumChildListBean.class);
-                if (tracks == null) {
-                    tracks = new ArrayList<>(albumInfo.getTracks());
-                } else {
-                    tracks.addAll(albumInfo.getTracks());
-                }
-                // Updated from every page, so it reflects the latest response's page count.
-                totalPages = getTotalPage();
+                // indexOfTrack() re-finds the current track's index in the larger list and may
+                // already request the following page.
+                appendPage(gson.fromJson(response, StoryAlbumChildListBean.class));
                 indexOfTrack(currentTrack);
             } catch (Exception e) {
-                // A response that fails to parse leaves tracks and totalPages as they were, while
-                // requestCount keeps its increment.
-                Throwable cause = e.getCause();
-            }
+                // A response that fails to parse leaves tracks, totalPages and loadedPages as they
+                // were, so the same page is requested the next time one is needed.
+            }
+        }
+
+        /**
+         * Clears the pending request if it is this one.
+         *
+         * @return false when this request was dropped because another album was opened
+         */
+        private boolean finishRequest() {
+            if (pendingPage != this) {
+                return false;
+            }
+            pendingPage = null;
+            return true;
         }
     }
 }
